When saving a profile fails, the user cannot have the save repeated the way a failed parent-contact addition can be. The retry dialog does nothing for a profile failure, and the values that were entered are not passed on to the error handling, so they have to be typed and submitted again. A failed profile save should be repeatable from the same dialog, with exactly the name, mobile, email, user and type of the failed attempt. If any of those values is missing, nothing should be sent. Parent-contact retries must keep working as they do now.

The two calls in this presenter treat failure differently. showDialog repeats addParentContacts from values saved in a Bundle when the tag is AddParentContactsApi, but it has no case for EditProfileApi, and its own comment says only the parent-contact tag leads to a retry. So a failed profile update reaches handleError with a tag that nothing here acts on afterwards.

The cause is partly in the error callback of the profile call. It builds a Bundle holding PARAM_NAME, PARAM_USER_ID and PARAM_USER_TYPE, then passes null to handleError and lets the Bundle go unused. Even if it were passed, it would not be enough, because the mobile and the email are never put in. Three things are therefore missing: two of the five values, the handover of the Bundle, and a reader for it in showDialog. Fixing only one or two of them would still leave the user without a retry.

Take a failed update with name "Test User", mobile "9876543210", an empty email, userId 42 and type 1. Today handleError gets null and EditProfileApi; if showDialog is then called with that tag, super.showDialog runs, no case matches and no request goes out. With the new lines, handleError gets a Bundle with all five values, and showDialog called with it ends in editProfile("Test User", "9876543210", "", 42, 1). The empty email is stored as an empty string, not as null, so it does not block the retry.

I follow the mechanism that already exists here and do not keep the last attempt in a field of the presenter. The Bundle and tag pair is how the parent-contact retry travels, and a field would be a second source of truth that could belong to a different attempt than the dialog on screen. handleError in the base class probably hands the Bundle and tag on to whatever shows the dialog, as it must for parent contacts. That still has to be checked for this tag, along with what super.showDialog does with it.

The unused Bundle shows how easily the writing side and the reading side drift apart when they sit far from each other. I therefore put the five keys into buildEditProfileBundle and place retryEditProfile directly after it, so that anyone adding a field to one sees the other. Both are private, since nothing outside needs them. The parent-contact case stays written as it is, because reshaping it would add risk without giving the user anything.

The mobile needs care. The values to save are the arguments of the failed call, not the content of the request, because the retry goes through editProfile and has the request built again. If a number already carrying its country prefix were saved, the prefix would be put on twice. Saving "9876543210" as it was passed in avoids that, and I state the reason in the comment on the Bundle function so that nobody later swaps in the finished request.

The two integers are the other trap. getInt returns 0 for a missing key, which the comment beside the parent-contact check already notes. For a profile update a silent 0 would mean sending the change for user 0 or with type 0. So retryEditProfile reads userId and type only when containsKey confirms them, and otherwise leaves them null. A Bundle with the three strings and PARAM_USER_TYPE but no PARAM_USER_ID leads to no call, and neither does a null Bundle. A genuine 0 that was stored is still accepted, because the key is present.

Order and repeated failure need little. In the error callback refreshData still runs before handleError, and the early return for a detached view stays first. A retry that fails again passes through the same callback and saves the same raw values, so the user can try any number of times. Nothing is resent automatically; showDialog still has to be called with the tag.

PARAM_NAME, PARAM_MOBILE and PARAM_EMAIL now have a meaning under both tags, so I say in the companion comment that a Bundle belongs with its tag. The opening comment, the one on showDialog and the one in the error callback all describe the old limitation and have to change with the behaviour. No key or tag string changes. Callers that construct the presenter or call addParentContacts with a name, mobile, email and student id are unaffected, since no public signature moves.

A test should make the profile call fail and check that the Bundle given to the error handling has all five values, with the mobile unprefixed. A second should call showDialog with EditProfileApi and that Bundle and expect one more profile request equal to the first. Two more should leave out PARAM_USER_ID and pass a null Bundle, expecting no request. One with AddParentContactsApi should confirm that only the parent-contact call is repeated. These probably need a working Bundle implementation in the test environment.

@@ -1,9 +1,9 @@
 /*
  * Sends profile edits and parent-contact additions for the current user and reports the outcome to
  * ProfileMvpView. Each call builds a JsonObject request, subscribes on the IO scheduler, observes
- * on the UI scheduler and keeps the subscription in compositeDisposable. A failed parent-contact
- * call saves its arguments in a Bundle tagged AddParentContactsApi. showDialog reads that Bundle
- * back under the same tag and repeats the call with the same values.
+ * on the UI scheduler and keeps the subscription in compositeDisposable. A failed call saves its
+ * arguments in a Bundle tagged AddParentContactsApi or EditProfileApi. showDialog reads that
+ * Bundle back under the same tag and repeats the call with the same values.
  */
 package app.ui.profile
 
@@ -25,7 +25,9 @@
 
     /**
      * Bundle keys and API tags are shared between the error handlers and showDialog. The tag
-     * strings are what showDialog matches on, so renaming one changes retry behaviour.
+     * strings are what showDialog matches on, so renaming one changes retry behaviour. The name,
+     * mobile and email keys are used under both tags: for the parent with AddParentContactsApi,
+     * for the edited profile with EditProfileApi. A Bundle only makes sense with its own tag.
      */
     companion object {
         const val PARAM_NAME = "param_name"
@@ -89,15 +91,11 @@
                     mvpView.showUpdateSuccess()
                 }, {
                     // Here refreshData runs before handleError, the reverse of the order in
-                    // addParentContacts. The EditProfileApi tag has no branch in showDialog.
+                    // addParentContacts. The Bundle lets showDialog repeat the call.
                     if (!isViewAttached) return@subscribe
                     mvpView.refreshData()
-                    val bundle = Bundle().apply {
-                        putString(PARAM_NAME, name)
-                        putInt(PARAM_USER_ID, userId)
-                        putInt(PARAM_USER_TYPE, type)
-                    }
-                    handleError(it as? RetrofitException, null, EditProfileApi)
+                    val bundle = buildEditProfileBundle(name, mobile, email, userId, type)
+                    handleError(it as? RetrofitException, bundle, EditProfileApi)
                 })
         )
     }
@@ -119,7 +117,8 @@
 
 
     /**
-     * super.showDialog runs first for every tag, and only AddParentContactsApi leads to a retry
+     * super.showDialog runs first for every tag. AddParentContactsApi and EditProfileApi then
+     * repeat the failed call with the values saved in the Bundle. Other tags lead to no retry
      * here.
      */
     override fun showDialog(bundle: Bundle?, tag: String?) {
@@ -138,6 +137,40 @@
                 }
             }
 
+            // Repeats the profile edit with the values saved when it failed
+            EditProfileApi -> retryEditProfile(bundle)
+        }
+    }
+
+    /**
+     * Saves the raw arguments of a failed editProfile call for retryEditProfile. The mobile is
+     * kept without the countryISO prefix, because the retry builds the request again and would
+     * otherwise add the prefix twice.
+     */
+    private fun buildEditProfileBundle(name: String, mobile: String, email: String, userId: Int, type: Int) : Bundle {
+        return Bundle().apply {
+            putString(PARAM_NAME, name)
+            putString(PARAM_MOBILE, mobile)
+            putString(PARAM_EMAIL, email)
+            putInt(PARAM_USER_ID, userId)
+            putInt(PARAM_USER_TYPE, type)
+        }
+    }
+
+    /**
+     * Repeats editProfile with the values from buildEditProfileBundle. Nothing is sent unless all
+     * five are there.
+     */
+    private fun retryEditProfile(bundle: Bundle?) {
+        val name = bundle?.getString(PARAM_NAME)
+        val mobile = bundle?.getString(PARAM_MOBILE)
+        val email = bundle?.getString(PARAM_EMAIL)
+        // getInt returns 0 for a missing key, which would edit the wrong user or type, so both
+        // are read only when their key is present.
+        val userId = bundle?.takeIf { it.containsKey(PARAM_USER_ID) }?.getInt(PARAM_USER_ID)
+        val type = bundle?.takeIf { it.containsKey(PARAM_USER_TYPE) }?.getInt(PARAM_USER_TYPE)
+        if (name != null && mobile != null && email != null && userId != null && type != null) {
+            editProfile(name, mobile, email, userId, type)
         }
     }
 
